The card number watcher knows how many digits the card should have and sees every edit, yet it gives a screen no way to learn that the number has been fully entered. A screen that wants to enable a button or move focus has to strip the spaces and count digits again itself. Let whoever creates the watcher optionally be told when the entered number becomes complete, and again when it stops being complete. Only a full set of digits counts, judged on the text left in the field. Creating the watcher with just the card length must keep working as today.

The watcher holds the one fact that decides whether a number is finished: mCreditCardLength, taken from the constructor argument. It also sees every edit and rebuilds the text from the characters that are not spaces. But the result of that work only goes back into the Editable. When the write-back is done, the method clears mDisableFormatter and ends, and nothing outside learns that the last digit has arrived.

A screen can work around this with a second watcher, but then it has to repeat knowledge that lives here: which character is inserted between groups, and how many digits this card needs. It also sees the field in the middle of reformatting, because the write-back triggers a nested callback. This class is the natural place to answer the question, since it knows when the text has settled.

I want this as an option. The program already builds the watcher with a single argument, the number of digits, and that call must compile and behave as it does now. So the one-argument constructor stays and delegates to a new two-argument one with a null listener. With null, the completion code returns at once, and the formatting is the same as before.

The listener gets one boolean, not the number. Handing over the digits looks handy, but to notice that one full number has replaced another I would have to keep the previous card number in a field of the watcher. I would rather not hold that text any longer than the formatting needs. A screen that wants the number can read it from its own field when it is told that the state is true.

The callback fires on changes of state, not on every edit. The watcher remembers the last state it reported, which starts as incomplete, and stays silent while the state is the same. So the first call always passes true, and a screen that toggles a button gets one call per transition. The consequence is that replacing one full number with another in a single edit produces no call, which fits a listener about completion, and the interface comment says when calls happen.

The point at which the check runs matters most. It goes after the replace call, once mDisableFormatter is false again, and inside the branch that did the formatting. The nested pass caused by the write-back therefore never evaluates completeness, and the check reads the text that is really in the field, with the length filter already applied.

Take a 16-digit card and the pasted text "12345678901234567890". The rebuilt string is longer than the 19-character limit, so the field ends up holding "1234 5678 9012 3456". A check on the raw input would count 20 digits and call it incomplete, although the user is looking at a full number. Reading the Editable after the replace gives 16 digits, and the listener hears true.

Ordinary typing is simpler. With "1234 5678 9012 345" in the field there are 15 digits, so the state is incomplete and nothing is sent. Adding "6" gives 16 digits and one call with true. Deleting that "6" brings it back to 15 and sends false. Today all three steps only log edit metrics and reformat the text. If the user deletes one of the spaces in a full number, the formatter puts it back, the digit count is unchanged and no call goes out.

Counting characters would not be enough, because the existing loop drops only INSERT_CHAR and keeps anything else. For a 16-digit card, the pasted "1234-5678-9012-3456" is regrouped and cut to "1234 -567 8-90 12-3". Apart from spaces that is 16 characters, exactly the expected length, but only 13 of them are digits. So the check also requires every remaining character to be a digit. I leave the formatting of such input alone, because removing hyphens would change what existing users of the watcher get.

The check needs the same space-stripping that insertSpaces performs, so I move that loop into a small helper and use it in both places. Otherwise the two copies could drift apart if the separator ever changed. The helper returns a StringBuilder, which insertSpaces can go on inserting into, so the strings it builds stay the same.

The constructor does not reject lengths other than 15 and 16; its own comment says they get the 19-character limit. For those I report nothing as complete. The class supports only the two card types, and without the guard a length of 0 would make an empty field count as a full number. The guard uses the public CARD15_LENGTH and CARD16_LENGTH constants.

A listener may react by changing the field, for example by clearing it after a full number. I store the new state before calling the listener, so when that change comes back through afterTextChanged it is compared with the right value. Because the formatter flag is already cleared by then, the new text is formatted normally and the listener hears false. Had I called out while the flag was still set, the listener's text would have skipped both formatting and the check.

The remembered state belongs to the watcher, so one instance should serve one field; sharing an instance would mix the states of two fields. The formatter flag is also kept per instance, so this is a fair expectation. A number that sits in the field before the watcher is attached is not noticed until the next edit, since the watcher acts only on callbacks. The file header and the class comment both describe what the watcher does, so each gets a sentence about the new behaviour.

Tests should pin the transitions for both lengths: silence up to the last digit, a single true when it arrives, and a single false after a deletion. They should also cover the 20-digit paste, the hyphenated paste that must never report true, a listener that clears the field from inside its callback, and an unsupported length staying silent. One more case should create the watcher with the length alone and check that the grouped text is what it is today.

@@ -3,7 +3,8 @@
  * group positions for 15- or 16-digit cards. Each edit calls afterTextChanged, which logs edit
  * metrics, rebuilds the text through insertSpaces and insertCharsAt, and writes it back into the
  * Editable. The mDisableFormatter flag is shared across calls, so the nested callback that the
- * write-back itself triggers makes no changes.
+ * write-back itself triggers makes no changes. An optional listener is told, once the write-back is
+ * done, when the text in the field becomes a full card number and when it stops being one.
  */
 package com.amazon.vsearch.creditcard.utils;
 
@@ -20,7 +21,9 @@
 /**
  * <p/>
  * This watcher allows to insert credit card number with spaces at appropriate position for more
- * readability. It is applicable to only CARD15 and the regular CARD16 type.
+ * readability. It is applicable to only CARD15 and the regular CARD16 type. It can also report
+ * when all digits of the card have been entered, see {@link OnCompletionChangedListener}. Use one
+ * instance per input field.
  */
 public class CreditCardNumberTextWatcher implements TextWatcher {
 
@@ -40,6 +43,20 @@
     }
 
     /**
+     * Told when the entered text becomes a full card number, and when it stops being one.
+     */
+    public interface OnCompletionChangedListener {
+
+        /**
+         * Called after the spaces are in place, and only when the state differs from the last one
+         * reported. The state starts as incomplete, so the first call always passes true.
+         *
+         * @param complete true if the field now holds every digit of the card, false otherwise.
+         */
+        void onCompletionChanged(boolean complete);
+    }
+
+    /**
      * These insertion indexes assume the earlier spaces are already in place. For 16 digits,
      * "1234567890123456" becomes "1234 5678 9012 3456".
      */
@@ -58,11 +75,32 @@
     boolean mDisableFormatter = false;
 
     /**
+     * May be null, in which case the completion state is not followed at all.
+     */
+    private final OnCompletionChangedListener mCompletionListener;
+
+    /**
+     * The completion state that was last reported to the listener.
+     */
+    private boolean mNumberComplete = false;
+
+    /**
      * @param creditCardType specifying the type of the credit card to be entered.
      */
     public CreditCardNumberTextWatcher(@CreditCardType int creditCardType) {
+        this(creditCardType, null);
+    }
+
+    /**
+     * @param creditCardType     specifying the type of the credit card to be entered.
+     * @param completionListener told when the number becomes complete or incomplete, or null if
+     *                           this is of no interest.
+     */
+    public CreditCardNumberTextWatcher(@CreditCardType int creditCardType,
+                                       OnCompletionChangedListener completionListener) {
 
         mCreditCardLength = creditCardType;
+        mCompletionListener = completionListener;
         int lengthFilter = 0;
         // Any type other than 15 gets the 19-character limit, including unsupported values.
         if (creditCardType == 15) {
@@ -101,11 +139,45 @@
             s.setFilters(filters);
             s.replace(0, s.length(), accountNo, 0, accountNo.length());
             mDisableFormatter = false;
-        }
-    }
-
-    private String insertSpaces(CharSequence s) {
-
+            // The flag is cleared first, so text that the listener sets is formatted as well.
+            reportCompletion(s);
+        }
+    }
+
+    private void reportCompletion(CharSequence s) {
+        if (mCompletionListener == null) {
+            return;
+        }
+
+        boolean complete = isCompleteNumber(s);
+        if (complete != mNumberComplete) {
+            // The state is stored before the call because the listener may change the text.
+            mNumberComplete = complete;
+            mCompletionListener.onCompletionChanged(complete);
+        }
+    }
+
+    private boolean isCompleteNumber(CharSequence s) {
+        if (mCreditCardLength != CARD15_LENGTH && mCreditCardLength != CARD16_LENGTH) {
+            return false;
+        }
+
+        StringBuilder number = stripSpaces(s);
+        if (number.length() != mCreditCardLength) {
+            return false;
+        }
+
+        // The length alone is not enough. For 16 digits, a pasted "1234-5678-9012-3456" ends up as
+        // "1234 -567 8-90 12-3", which has 16 characters besides the spaces but only 13 digits.
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private StringBuilder stripSpaces(CharSequence s) {
         StringBuilder out = new StringBuilder(s.length());
 
         for (int i = 0; i < s.length(); i++) {
@@ -113,6 +185,12 @@
                 out.append(s.charAt(i));
             }
         }
+        return out;
+    }
+
+    private String insertSpaces(CharSequence s) {
+
+        StringBuilder out = stripSpaces(s);
 
 
         if (mCreditCardLength == 15) {
